The news detail screen hides its loading view as soon as the news item arrives and then hands the body URL to the WebView without watching what happens next. If the body page cannot be loaded, or the item has no body URL, the reader sees the title and date above a blank area or the WebView's own error page, with no way to try again except leaving and reopening the screen. A failed body page should show the same tap-to-retry view as a failed news request. The retry should reload only the body page when a URL is known.

Today the fragment posts the id, and on a normal status it hides `qmuiEmptyView`, fills the title, date and view count, and calls `webView.loadUrl(data.getBodyUrl())`. The fragment gives no thought to the page load after that. The empty view is already gone by then. Nothing in the fragment learns whether the body page arrived. The article text lives in that page, so a failed load leaves a screen with a header and no content. The retry machinery only covers the JSON request, through the `else` branch and `onError`.

The cause is that the WebView's load result never reaches the fragment. The place to get that signal on Android is a `WebViewClient`. Its `onPageStarted`, `onReceivedError` and `onPageFinished` callbacks describe one navigation from start to finish. I attach a private client in `initUI`, right after `setWebViewSettings(webView)`. Putting it after the shared settings makes sure our client is the one installed, even if the base class sets one. Whether that base setup installs a client with behaviour the body page needs still has to be checked. If it does, that behaviour has to move into the new client.

One alternative the code suggests is to leave `qmuiEmptyView` in its loading state until the page finishes. I keep the present order instead: the empty view is hidden as soon as the data is bound, exactly as now. The page callbacks only come into play when something fails, or when a body retry is in progress. That keeps the successful path looking the same as today. It also means a slow but healthy page does not hold a spinner over a header that is already readable.

The retry for a failed body should not go back to `loadData`. The news item has already been fetched, and posting the id again would reload the header for nothing. So I keep the body URL in a field. The retry shows the loading state with `qmuiEmptyView.setLoadingShowing(true)`, the same way the existing retries do, and loads that URL again. The load goes through one small method that records the URL, clears the failure flag and calls `webView.loadUrl`. The success branch now calls this method in place of calling `loadUrl` directly.

An empty or missing body URL is a separate case. There is nothing to reload, so loading it again cannot help. The method checks `TextUtils.isEmpty` first. If the URL is empty, it clears the stored URL and shows a retry view whose click fetches the news item again through `loadData`. The body-page retry passes the stored URL back into the same method. If that URL were somehow null, the click would show the empty-URL retry view, whose tap fetches the news item again, which is the sensible result.

Only main-frame failures should count. A body page that loses one image or one tracking script is still readable. Covering it with an error view would be worse than today. On API 23 and later, `onReceivedError(WebView, WebResourceRequest, WebResourceError)` reports every resource. There I set the flag only when `request.isForMainFrame()` is true, and I mark the method `@TargetApi(Build.VERSION_CODES.M)` because the platform only calls it there. Before API 23 only the older four-argument `onReceivedError` exists, and it reports main-frame errors only. I override that one too and set the flag there only when `Build.VERSION.SDK_INT` is below `M`. The base implementation of the newer method forwards main-frame errors to the older one, and I call `super` in it. Without the version check, a failure would be handled twice on newer devices. That would be harmless but muddled.

The decision happens in `onPageFinished`, because error callbacks arrive between start and finish. If the flag is set, the body retry view appears. Otherwise `qmuiEmptyView.hide()` runs. After a successful retry that removes the retry view. On the first successful load the view is already hidden, so the call changes nothing. `onPageStarted` resets the flag. A retry therefore starts clean, and the error from the previous attempt cannot leak into it.

Teardown needs care. `onDestroy` calls `webView.stopLoading()`, and a stopped load can still deliver a finished callback afterwards. I clear the stored body URL in `onDestroy` before stopping the load. The finish callback returns early when that URL is null or when `isAdded()` is false. That keeps a late callback from calling `showEmptyView` on a fragment that is going away. The existing comment about stopping the page load stays true. I add a line saying why the URL is cleared first.

Links inside the body page are an edge case. With a client installed, a tapped link loads inside the same WebView, and its main-frame failure would also raise the retry view. That retry reloads the stored article URL. Returning to the article is a reasonable outcome for a broken link, so I leave it that way. The `isLoading` check in the network `onError` path is untouched. The body retry sets the loading state but starts no OkGo request, so the two paths do not affect each other.

Example: the server answers with a normal status and a body URL whose host cannot be reached. Under the present lines, the empty view hides, the header fills in, and the WebView shows a blank area or its own error page. The only way out is to leave the screen. Under the new lines, the main-frame error sets the flag, `onPageFinished` sees it, and the empty view shows "正文加载失败" with "点击重试". A tap shows the loading state and loads the same URL again. When that load finishes cleanly, the empty view hides.

Second example: a normal status with an empty body URL. Today `loadUrl("")` is called and the body stays blank. With the change, `loadUrl` is never called. The same retry view appears, and a tap runs `loadData` again so that a corrected item can come through.

The new user-visible text is "正文加载失败". It sits beside the existing "加载失败" and "点击重试" strings, in the same style. The title, the date format, the view-count typeface and the request itself are unchanged. The new imports are `android.annotation.TargetApi`, `android.graphics.Bitmap`, `android.os.Build`, `android.text.TextUtils` and the three `android.webkit` classes. All of them are platform classes.

A test should pin down several things. A main-frame error ends in the retry view. A failed subresource leaves the view hidden. A retry after a failure hides the view once the page loads cleanly. An empty body URL leads to a retry that posts the id again. A finish callback arriving after `onDestroy` touches nothing.

@@ -8,15 +8,22 @@
  */
 package com.zennorio.csavs.fragment;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -63,6 +70,18 @@
     protected WebView webView;
 
     /**
+     * URL of the body page last handed to the WebView, kept so that a failed body load can be
+     * retried without requesting the news item again. Cleared in onDestroy so that late WebView
+     * callbacks are ignored.
+     */
+    private String bodyUrl;
+
+    /**
+     * Set when the main frame of the body page fails to load; reset whenever a page load starts.
+     */
+    private boolean bodyLoadFailed;
+
+    /**
      * Restored from the arguments; getLong yields 0 if the key is absent.
      */
     private Long id;
@@ -117,6 +136,8 @@
     @Override
     public void onDestroy() {
         OkGo.getInstance().cancelTag(this);
+        // Drops the body URL first so that callbacks from the stopped page load are ignored.
+        bodyUrl = null;
         // Stops the WebView's page load along with cancelling the request.
         webView.stopLoading();
         super.onDestroy();
@@ -128,6 +149,9 @@
         super.initUI();
         // Runs before any loadUrl call, so the settings apply to the body page.
         setWebViewSettings(webView);
+        // Installed after the shared settings so that the body page's load result reaches this
+        // fragment.
+        webView.setWebViewClient(new NewsBodyWebViewClient());
     }
 
     private void loadData() {
@@ -161,7 +185,7 @@
                             // Applies the shared typeface from the base class to the view-count
                             // icon text.
                             viewCountIconTextView.setTypeface(typeface);
-                            webView.loadUrl(data.getBodyUrl());
+                            loadBody(data.getBodyUrl());
                         } else {
                             showEmptyView(false, "点击重试", "加载失败", new View.OnClickListener() {
                                 @Override
@@ -205,6 +229,40 @@
                 });
     }
 
+    /**
+     * Loads the body page into the WebView. Without a URL there is nothing to reload, so the retry
+     * view fetches the news item again instead.
+     */
+    private void loadBody(String url) {
+        if (TextUtils.isEmpty(url)) {
+            bodyUrl = null;
+            showEmptyView(false, "点击重试", "正文加载失败", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    qmuiEmptyView.setLoadingShowing(true);
+                    NewsDetailFragment.this.loadData();
+                }
+            });
+            return;
+        }
+        bodyUrl = url;
+        bodyLoadFailed = false;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Shows a retry view for a body page that failed to load; the retry reloads only the body page.
+     */
+    private void showBodyRetryView() {
+        showEmptyView(false, "点击重试", "正文加载失败", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qmuiEmptyView.setLoadingShowing(true);
+                NewsDetailFragment.this.loadBody(bodyUrl);
+            }
+        });
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
@@ -218,4 +276,49 @@
     public String getTitle() {
         return "资讯详情";
     }
+
+    /**
+     * Tracks the main-frame load result of the body page and shows the retry view when it fails.
+     */
+    private class NewsBodyWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            bodyLoadFailed = false;
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // A failed image, script or frame leaves the body readable; only the main frame counts.
+            if (request.isForMainFrame()) {
+                bodyLoadFailed = true;
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before API 23 only main-frame errors arrive here; later versions report them above.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                bodyLoadFailed = true;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (bodyUrl == null || !isAdded()) {
+                return;
+            }
+            if (bodyLoadFailed) {
+                showBodyRetryView();
+            } else {
+                qmuiEmptyView.hide();
+            }
+        }
+    }
 }
